When a shipment request fails, the offer just stops loading and looks as it did before the tap, so the passenger cannot tell that nothing was created. The offer should stay open and say that the request failed, until the passenger tries again or leaves it.

The `onError` callback of `createShipment` only sets `isLoadingState` to false. `showOffer` keeps its value, which is right because the passenger can try again, but nothing on the sheet records that the attempt failed. A failed request therefore ends in the same picture as an offer that was never sent. The panel already knows about the failure at that point, so it only has to remember it and show it.

I keep a `requestFailed` state with `remember` inside the `showOffer` branch, and I draw a short message above the offer while it is true. A new constructor callback would leave each host to show something, and hosts that did not pass it would stay silent. A toast made from `context` is another choice, but it disappears by itself and depends on the thread that calls `onError`. Writing a Compose state follows what the callbacks already do with `isLoadingState`. I use `BasicText` because it belongs to the foundation library that the panel already imports, and I give it `accentColor`, since its default text colour could be hard to read on a dark sheet.

Suppose `createShipment` calls `onError` on the first attempt. Today `isLoadingState` goes from true to false, `showOffer` stays true, and no text appears. With the change the two flags end the same way, but `requestFailed` becomes true and the message is shown. A second tap sets it back to false before the coroutine is launched, so an old failure is not displayed beside a running request. If that attempt succeeds, `showOffer` becomes false and the message leaves with the offer.

Because the state lives in that branch, closing the offer discards it, and reopening starts without a message. A failure that arrives after the offer has closed writes to the discarded state and shows nothing. If a host swaps the shipment while the offer stays open, the message probably remains until the next request, which I accept. The comment saying that only the loading flag clears on error has to be corrected. A test should pin down that the message appears after `onError`, disappears on the next request, and is absent after reopening. The text is a literal in English, so it still needs a string resource if the app is translated.

@@ -22,10 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ride.LogisticsRepository
 import app.shipment.ShipmentCards
@@ -102,6 +106,15 @@
             )
             Spacer(Modifier.height(10.dp))
             if (showOffer.value) {
+                // Remembered inside this branch, so closing the offer also forgets the failure.
+                val requestFailed = remember { mutableStateOf(false) }
+                if (requestFailed.value) {
+                    BasicText(
+                        text = "The request failed. Please try again.",
+                        style = TextStyle(color = accentColor)
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The passenger price is the override when it is above 0.0. Otherwise, for example
                 // at 0.0, it falls back to shipment.price.total.
                 StringUtils.PaymentSection(
@@ -112,10 +125,12 @@
                     isLoading = isLoadingState.value,
                     onPriceChange = { newPrice -> overridePrice.value = newPrice },
                     onRequest = {
+                        requestFailed.value = false
                         isLoadingState.value = true
                         coroutineScope.launch {
-                            // The current override is read when the request is sent. On error only
-                            // the loading flag clears, so the offer stays open for another try.
+                            // The current override is read when the request is sent. On error the
+                            // loading flag clears and the failure message shows, and the offer
+                            // stays open for another try.
                             viewModel.createShipment(
                                 context = context,
                                 shipment = shipment,
@@ -126,6 +141,7 @@
                                     showOffer.value = false
                                 },
                                 onError = {
+                                    requestFailed.value = true
                                     isLoadingState.value = false
                                 }
                             )
